Placing a node takes whatever model position the click yields, even when a coordinate is NaN or infinite. Such a position overwrites the id and coordinates in the shared settings panel, from which the node is later created, and the ring is drawn with it as well. A zoom level of zero likewise gives the ring an infinite size. A click without a finite position should leave the panel as it is, draw no ring and say in its name that the position is unusable, still quoting the values. No ring should be drawn when the zoom level gives it no positive, finite size. Ordinary clicks must behave as before.

The constructor stores x and y as they come and, as soon as the handler has a settings panel, writes the id and both coordinates into it. The only condition on that write is that the panel exists. Nothing asks whether the two numbers describe a place. The doubles come from the handler, which passes position.modelX and position.modelY straight in, so if the conversion from screen to model ever yields NaN or an infinity, this class is the first point where it can be caught before it spreads.

The damage is worst in the panel, because it is shared and because the node is created from its button later. Take a click that gives x = NaN and y = 12.5. Today the panel receives a fresh id, NaN and 12.5, replacing whatever a previous good click left there. Pressing the button would then probably put a node with a NaN coordinate into the network, or fail in some place far from the cause. With the new condition the same click writes nothing, and the values of the previous click stay.

I considered refusing the bad position by throwing from the constructor. The handler returns the new object directly, so an exception would surface in the middle of click handling, which is a harsh answer to a click that merely missed. Returning nothing is not open to a constructor either. A result that knows it has no usable position and behaves quietly keeps the handler as it is and keeps the signature unchanged.

I hold that knowledge in one final boolean, set right after the coordinates are stored. The panel write, the drawing and the name all depend on the same question, and asking it once means the three cannot drift apart. The test itself is Double.isFinite on both values, combined with and: a point with one good axis is still no point. Zero and negative coordinates are finite, so they remain perfectly acceptable, and I make no attempt to judge whether a finite position lies near the network.

For the panel there is a choice between writing part of the data and writing none. Writing the id while holding back the coordinates would pair a new id with the position of an older click, which is more confusing than doing nothing. So all three setters stay together behind the one condition. The consequence is that the button keeps acting on the earlier placement after a bad click, which I think is what a user expects from a click that is ignored. The existing comment says the newest result overwrites the panel, and that is only true of usable ones from now on, so it has to be reworded along with the description at the top.

The proposed id itself is still worked out for an unusable position. It does no harm there, and leaving the field filled means any code in the package that reads it does not suddenly meet a null. That keeps the change in behaviour confined to the panel, the ring and the name.

Drawing has two separate ways to go wrong. One is the position, which the flag settles: without it, display returns before touching the graphics. The other is the zoom level, which is divided by for both stroke and diameter. At zoom 0 the present expressions give Infinity for both, and at zoom -1 they give -3 and -7. Since the stroke weight is set on the graphics object, an infinite value could also linger there for whatever is drawn next, unless that code sets its own.

Rather than list bad zoom levels, I compute the diameter first and look at the result. It must be greater than zero and not infinite. Written as a negated comparison, the check also catches NaN, and because it looks at the quotient it covers a zoom level so tiny that the division overflows. The stroke is always the smaller of the two, so a finite diameter implies a finite stroke. An infinite zoom level gives a diameter of 0, and skipping that loses nothing worth seeing. At zoom 2 the numbers are still 1.5 and 3.5, and the colour and the ellipse call are the same.

The name needs a decision too, because it is probably what a user reads about the result. Today the example click is called "x=NaN, y=12.5", which looks like a placement with an odd number in it. It becomes "no usable position (x=NaN, y=12.5)", so the reason is stated and the raw values remain available for tracking down the cause. A click at 3.0 and 4.0 is still named "x=3.0, y=4.0", character for character.

Tests should pin down that a finite click fills the panel, and that NaN or either infinity on either axis leaves earlier panel values alone. The name deserves a check in both forms. For drawing, zoom 2 should produce the sizes above while zoom 0, a negative zoom and NaN produce no ellipse and no stroke setting. One limit remains: a finite double beyond the float range still turns infinite in the cast at the ellipse call. I leave that alone, as no realistic model coordinate comes anywhere near it.

@@ -2,7 +2,8 @@
  * Represents one pending node placement at a clicked model position, drawn as an orange ring. Its
  * constructor proposes an id not yet used in the network layer and writes that id and the
  * coordinates into the handler's shared settings panel. The node itself is created later, from
- * that panel's button.
+ * that panel's button. A click without a usable model position (a NaN or infinite coordinate)
+ * leaves the panel as it is and draws no ring.
  */
 package com.welrania.via.queries.networkEditor.add;
 
@@ -25,6 +26,9 @@
 	double x, y;
 	Id id;
 
+	// false if the click gave no usable model position, i.e. x or y is NaN or infinite
+	final boolean positionUsable;
+
 	final ViaModel model;
 	final NetworkLayerImpl networkLayer;
 	final AddNodeQueryHandler addNodeQueryHandler;
@@ -32,6 +36,7 @@
 	public AddNodeQueryResult(double x, double y, ViaModel model, NetworkLayerImpl networkLayer, AddNodeQueryHandler addNodeQueryHandler) {
 		this.x = x;
 		this.y = y;
+		this.positionUsable = isUsablePosition(x, y);
 		this.model = model;
 		this.networkLayer = networkLayer;
 		this.addNodeQueryHandler = addNodeQueryHandler;
@@ -48,10 +53,11 @@
 			} while (this.networkLayer.getNode(this.id) != null);
 		}
 		
-		// The panel is shared, so the newest result overwrites whatever an earlier result left in
-		// it.
+		// The panel is shared, so the newest usable result overwrites whatever an earlier result
+		// left in it. Without a usable position nothing is written, not even the id, so that a new
+		// id is never paired with the coordinates of an older click.
 		AddNodeQuerySettingsPanel settingsPanel = this.addNodeQueryHandler.getSettingsPanel();
-		if (settingsPanel != null) {
+		if (this.positionUsable && settingsPanel != null) {
 			settingsPanel.setId(this.id);
 			settingsPanel.setCoordinateX(this.x);
 			settingsPanel.setCoordinateY(this.y);
@@ -64,15 +70,27 @@
 
 	@Override
 	public void display(ViaDrawer drawer, float time) {
-		PApplet g = drawer.getPGraphics();
+		// Without a usable position there is no place to draw the ring at.
+		if (!this.positionUsable) {
+			return;
+		}
 
 		// Dividing by the zoom level keeps the ring one size on screen; at zoom 2 the stroke is
 		// 1.5 and the diameter 3.5 model units.
-		g.strokeWeight(3f / drawer.getPainter().getZoomLevel());
+		float strokeWeight = 3f / drawer.getPainter().getZoomLevel();
+		float dim = 7f / drawer.getPainter().getZoomLevel();
+
+		// A zoom level of 0 makes the diameter infinite, a negative one makes it negative. The
+		// negated comparison also catches NaN. The graphics are left untouched in these cases.
+		if (!(dim > 0f) || Float.isInfinite(dim)) {
+			return;
+		}
+
+		PApplet g = drawer.getPGraphics();
+		g.strokeWeight(strokeWeight);
 		g.noFill();
 		g.stroke(255, 128, 0);
 
-		float dim = 7f / drawer.getPainter().getZoomLevel();
 		g.ellipse((float) x, (float) y, dim, dim);
 	}
 
@@ -82,7 +100,11 @@
 
 	@Override
 	public String getName() {
-		return "x=" + x + ", y=" + y;
+		String coordinates = "x=" + x + ", y=" + y;
+		if (!this.positionUsable) {
+			return "no usable position (" + coordinates + ")";
+		}
+		return coordinates;
 	}
 
 	@Override
@@ -94,4 +116,11 @@
 	public LinkedHashMap<String, QueryObject> getResultObjects() {
 		return null;
 	}
+
+	/**
+	 * A node can only be placed where both coordinates are finite; one good axis is not enough.
+	 */
+	private static boolean isUsablePosition(double x, double y) {
+		return Double.isFinite(x) && Double.isFinite(y);
+	}
 }
